After `clearBuffers`, a `LevelState` is left half-cleared. The part tables are nulled, but `partCount` keeps its old value, while `overlayCount` is reset next to its tables. `layersReady` and `attacking` drop to false, yet `actionLayer`, `inertiaLayer`, `attackBoxIndex` and `attackBoxes` keep the previous action's data. A shake trigger armed for a frame survives into whatever action is built next. The doc comment also claims every grid is nulled, which is not true.

After a clear, every per-action table should be gone together with its count, flag or trigger. Then nothing stale can be read, fired or looped over.

`clearBuffers` is the point where a `LevelState` drops the tables of its current action so they can be rebuilt. Right now it sets `overlayCount` to 0, `teleportFrame` to -1, `busyFrames` to 0, and `attacking` and `layersReady` to false. It nulls `partFrames`, `partOffsetX`, `partOffsetY`, the three overlay tables, `stepX` and `stepY`, and refills `frameShots` with -1. Its doc comment says it "nulls every grid", and that `layersReady` and `attacking` drop to false "with them".

The overlay side is consistent. `overlayCount` counts the rows of `overlayFrames`, and both are cleared together. The part side is not. `partCount` plays the same role for `partFrames`, but it is never touched. Take an actor with `partCount` = 3 and a 3x3 `partFrames`. After `clearBuffers`, `partFrames` is null and `partCount` is still 3. Any drawing or update loop that runs `i < partCount` and reads `partFrames[i]` probably hits a null dereference if it runs before the tables are rebuilt. Even when the tables are rebuilt, a smaller part set with a stale larger count would index past the end.

The layer grids have the mirror-image problem. `actionLayer` and `inertiaLayer` are `byte[][]` grids, exactly what the comment promises to null, and `layersReady` is the flag that says whether they are valid. Today the flag goes false while both grids keep the previous action's contents. Code that tests the arrays for null rather than the flag would treat stale layers as current. Code that rebuilds only one of the two would pair a fresh grid with an old one.

The attack tables are in the same state. The comment above them says `attacking` switches on action steps and hit boxes, with `attackBoxIndex` giving a box index per frame and `attackBoxes` holding the boxes per direction. `clearBuffers` turns `attacking` off but leaves both tables pointing at the old action. If the next action sets `attacking` without supplying new boxes, it would strike with the previous action's hit boxes. That is a silent gameplay bug rather than a crash, which makes it worse to track down.

The shake trigger is a per-frame marker like `teleportFrame` and the `frameShots` entries. `shakeFrame` names a frame index, with -1 meaning none, and time, amplitude and mode go with it. `clearBuffers` disarms `teleportFrame` and every `frameShots` slot, but not `shakeFrame`; only `resetState` sets it back to -1. Suppose an action armed a shake on frame 4 and the tables are then cleared and rebuilt for a different action. The new action would shake when it reaches its own frame 4. Setting `shakeFrame` to -1 in the clear is enough to disarm it. `shakeTime`, `shakeAmplitude` and `shakeMode` are only meaningful while a frame is armed, so I leave them alone, the same way `resetState` does.

For the fix, I could just append the missing assignments to the existing flat list. That would work today, but the flat list is exactly how `partCount` was forgotten: the overlay count happened to be written first, while the part count was never paired with its tables. I would rather group each table with the count, flag or trigger that describes it. So the part tables and `partCount` are cleared in one small helper, the overlay tables and `overlayCount` in another, the action layers, step tables, `layersReady` and the two frame triggers in a third, and `attacking` with its box tables in a fourth. A future field then goes into the group it belongs to, and its partner is right there.

I make those helpers private. They are only steps of `clearBuffers`, and no other code needs to call them separately. Adding them to the class surface would invite a caller to clear parts without overlays, or attacks without the layers. `clearBuffers` keeps its name and signature, stays package-private as before, and still resets `busyFrames` and refills `frameShots` itself. Those two belong to the action as a whole, not to any one table. The order of assignments changes, but every one is a plain field write with no side effects, so order does not matter.

`rangeBoxes` is the one grid I deliberately leave in place. It holds one range box per direction, not per frame, and it probably describes the monster rather than the action being played. Nulling it on every clear could break code that sets it once when the sprite is loaded and reads it across many actions. I do not want to change behaviour there without evidence. Since the doc comment currently says "every grid", I rewrite it to list what is dropped and to say plainly that `rangeBoxes` and the `frameShots` array itself are kept. The existing remark that the 1x3 `partFrames` from construction is nulled too stays true and stays in.

Several field comments need touching so they do not mislead. I note next to `partCount` that it and `overlayCount` count the rows of their tables and drop to 0 when those tables are cleared. I note next to `actionLayer` and `inertiaLayer` that they are valid only while `layersReady` is true and that the clear nulls them with it. The attack comment gains a line saying the box tables go together with `attacking`. The shake comment gains a note that the clear disarms the frame. The constructor comment about `frameShots` ("clearBuffers refills the same array, so its length stays 13") remains accurate, because the refill loop is unchanged.

Edge cases: calling `clearBuffers` twice in a row is harmless, since every assignment is idempotent. Calling it on a fresh object is also fine. The constructor leaves the layer and attack tables null already, `partCount` is 0 by default, and `shakeFrame` is -1 from `resetState`, so the only visible effects are the ones it has today: nulling the 1x3 `partFrames` and setting `teleportFrame` from its default 0 to -1. `resetState` and `clearBuffers` now both disarm `shakeFrame`. That overlap is intended, because a respawn and a table rebuild each need the trigger cleared independently.

Could a caller rely on the stale values? One might read `partCount` after a clear to size a rebuilt `partFrames`. That seems unlikely, because the overlay path already forces the count to be set again, and the part path should match it. One might also set `attacking` back to true right after clearing and expect the old boxes to still be there. That would be relying on exactly the stale-data behaviour this change removes, and it contradicts the existing doc comment. No callers of `clearBuffers` have turned up so far, but usages elsewhere in the program still have to be checked before merging.

A test should build a `LevelState` and fill in everything: `partCount` = 3 with a 3x3 `partFrames`, `overlayCount` = 2, non-null `actionLayer`, `inertiaLayer`, `attackBoxIndex` and `attackBoxes`, `layersReady` and `attacking` true, `shakeFrame` = 4 and `teleportFrame` = 5. After `clearBuffers` it should assert that both counts are 0, both flags are false, both frame triggers are -1 and every one of those tables is null. It should also assert that `rangeBoxes` is still the same array, and that `frameShots` still has length 13 with every entry -1.

A second case should confirm that on a freshly constructed object, `clearBuffers` leaves `hp`, `walkSpeed`, `chaseSlot` and the other `resetState` fields exactly as they were. The clear is about per-action tables and must not reach into the actor's life or movement state. A third check: with `shakeFrame` = 4, `shakeTime` = 10 and `shakeAmplitude` = 3 before the clear, only `shakeFrame` changes to -1 afterward, and time and amplitude keep 10 and 3.

@@ -69,6 +69,8 @@
 		int		screenY;
 		int		stunTicks;
 
+		// partCount and overlayCount count the rows of partFrames and overlayFrames; both drop
+		// to 0 when clearBuffers nulls those tables
 		byte		partCount;
 		byte		busyFrames;
 		byte		overlayCount;
@@ -82,6 +84,7 @@
 		byte[][]	partOffsetX;
 		byte[][]	partOffsetY;
 
+		// valid only while layersReady; clearBuffers nulls both with the flag
 		byte[][]	actionLayer;
 		byte[][]	inertiaLayer;
 		// x and y step on each frame of the action
@@ -96,13 +99,14 @@
 		byte[][]	overlayOffsetY;
 
 		// action steps and hit boxes on; box index per frame; attack boxes [dir][box]
+		// clearBuffers drops attackBoxIndex and attackBoxes together with attacking
 		boolean	attacking;
 		int[]		attackBoxIndex;
 		int[][][]	attackBoxes;
 
 		// range box per direction
 		int[][]	rangeBoxes;
-		// shake trigger: frame (-1 = none), time, amplitude, mode
+		// shake trigger: frame (-1 = none), time, amplitude, mode; clearBuffers disarms the frame
 		int		shakeFrame;
 
 		int		shakeTime;
@@ -230,24 +234,53 @@
 		
 
     /**
-     * Nulls every grid, including the 1x3 partFrames from construction, so code must rebuild them
-     * before use. layersReady and attacking drop to false with them.
+     * Nulls the part, overlay, step, layer and attack tables, including the 1x3 partFrames from
+     * construction, so code must rebuild them before use. Each table goes with what describes it:
+     * partCount and overlayCount drop to 0, layersReady and attacking drop to false, and
+     * teleportFrame and shakeFrame drop to -1. rangeBoxes is kept, and frameShots keeps its
+     * array but every entry goes back to -1.
      */
     void clearBuffers() {
-	    overlayCount = 0;
-	    teleportFrame = -1;
 	    busyFrames = 0;
-	    attacking = false;
-	    layersReady = false;
+	    clearPartTables();
+	    clearOverlayTables();
+	    clearActionTables();
+	    clearAttackTables();
+
+		for(int i=0; i<frameShots.length; i++)frameShots[i] = -1;
+	}
+
+	// part tables and their row count
+	private void clearPartTables() {
+	    partCount = 0;
 	    partFrames = null;
 	    partOffsetX = null;
 	    partOffsetY = null;
+	}
+
+	// overlay tables and their row count
+	private void clearOverlayTables() {
+	    overlayCount = 0;
 	    overlayFrames = null;
 	    overlayOffsetX = null;
 	    overlayOffsetY = null;
+	}
+
+	// step tables, layers and the per-frame triggers of the action
+	private void clearActionTables() {
+	    teleportFrame = -1;
+	    shakeFrame = -1;
+	    layersReady = false;
+	    actionLayer = null;
+	    inertiaLayer = null;
 		stepX = null;
 		stepY = null;
-
-		for(int i=0; i<frameShots.length; i++)frameShots[i] = -1;
+	}
+
+	// hit box tables and the flag that switches them on
+	private void clearAttackTables() {
+	    attacking = false;
+	    attackBoxIndex = null;
+	    attackBoxes = null;
 	}
     }
